Once the first Wi-Fi search has finished, the screen hides the "search Wi-Fi networks" row. The user cannot scan again. If a network was out of range, still booting or missing from that one scan, the only way to see it is to leave the screen and come back.

The search row should stay available so the list can be refreshed at any time. Each new search must show only what the camera reports now: no networks left over from an earlier search, no doubled entries, and always starting from the first page of the camera's list.

Today setupViewComponent decides whether the search row is shown from isFirstTimeConnecting. The row is visible only while that flag is true, and the click handler sets it to false just before showing the spinner. When the spinner closes, onDismiss calls setupViewComponent again, which rebuilds the layout and now hides the row. So the user gets exactly one scan per visit to the screen. For something as changeable as a Wi-Fi scan, that is a real gap: a router that was missed stays missing until the user backs out and reopens the screen.

Simply making the row visible again is not enough, because of what the click handler does. It sends request 1308 with whatever offset currently holds. Its own comment says that offset is 0 on the first search. The 1309 handler adds 1000 to offset for every full page. The two lists, WifiRouter and WifisingalLevel, are also never emptied. They are created empty in onCreate and only ever receive add calls while pages are parsed. A second search run through the unchanged handler would therefore ask for a page in the middle of the camera's list and append its names to the old ones.

Take one example. The first search gets a page reporting 1000 bytes and then a page reporting 400 bytes. offset ends at 1000 and WifiRouter holds the names from both pages. If the row were shown again unchanged, a second tap would send 1308 with offset 1000, so the camera would start at the second page. Whatever that page lists would be appended behind the first search's names. The user would see stale networks that may no longer exist, plus duplicates.

The same happens with a short list and no levels. Say the first search returns ESSID:"Home" ESSID:"Office" in one page under 1000 bytes. WifiRouter becomes Home and Office. A repeated search without resetting would turn it into Home, Office, Home, Office. Tapping the third row would still work, because the positions line up, but the screen would be confusing.

The plan is to move the search start into one private method that prepares a clean search before sending anything. It empties WifiRouter and WifisingalLevel and sets offset back to 0. Then it sends 1308, posts the 30-second HANDLE_DIALOG_DISMISS message, clears isFirstTimeConnecting and shows the spinner, exactly as the click handler does today. If mCamera is null it does nothing, which matches the present `if(mCamera != null)` guard. The click listener on researchWifiItemBtn then only calls this method. setupViewComponent always sets the search row to View.VISIBLE instead of choosing between VISIBLE and GONE.

Applied to the two examples, the repeated search now asks for the page at offset 0 again. In the first case it ends with exactly the networks the camera reports this time. In the second case it ends with Home and Office, not four rows.

Clearing both lists together matters beyond looks. The item click handler indexes WifiRouter by the tapped row's position, even when the rows shown come from WifisingalLevel. That only works because the 1309 parser adds to the two lists in lockstep. Emptying just one of them would shift every later position, and the wrong SSID would be sent with the password. So both are emptied in the same place, and the field comments say so.

I considered deduplicating names while parsing instead of clearing, for example by skipping a name already in WifiRouter. That would hide the doubling, but it would keep networks that have disappeared since the last scan. It would also do nothing about the stale offset. I also considered a separate refresh control, but that would need new layout and string resources. The existing row already has the right text, search_wifi_networks_immediately, so I reuse it.

isFirstTimeConnecting keeps one job: choosing the spinner text in showConnectCamDialog. It is still cleared before the dialog is shown, so every search after the first shows the "searching" text. Only its part in the row's visibility goes away, so its field comment has to drop that claim.

camShowSingalLevelMsg needs no reset. Every 1309 page sets it to true or false from whether that page contains dBm, so the last page of the new search decides which list is shown, as before. msgconnRouter is also left alone: in the level-less branch each search's first page already overwrites it, and in the level branch it is not touched today.

The timeout flow does not change. A new search posts its own HANDLE_DIALOG_DISMISS. A normal dismiss already removes pending timeouts before rebuilding. A real timeout still shows the reconnect alert, which leaves the screen. Because the spinner cannot be cancelled, the user cannot start another search while pages from the current one are still arriving. So clearing the lists at the start of a search cannot race with an earlier search's pages.

Several comments become false and need updating. The onCreate note says the lists start empty so "the first search" asks for the first page. The setupViewComponent doc says the search row is hidden after a search. The WifiRouter, WifisingalLevel and offset field comments should state that each search resets them. The inline remark that the offset is 0 on the first search goes away with the inline click code.

A test should tap the search row, answer with one short 1309 page listing two networks, and then tap the row again. It should check that the row is still visible after the first search and that the second 1308 request carries offset 0. It should also answer the second search with the same page and check that the list shows two rows, not four. A level variant should check that a tapped row still maps to the right SSID after a repeated search.

@@ -57,13 +57,13 @@
 	private boolean connectTimeout = false;	
 	/**
 	 * Network names in list order; a tapped row's position indexes this list to get the SSID sent
-	 * with the password.
+	 * with the password. Emptied when a new search starts, so it only holds the latest search.
 	 */
 	private ArrayList<String> WifiRouter;	
 	/**
 	 * Display rows of name, newline and strength label, filled only when the list carries levels;
 	 * each add here is followed by an add to WifiRouter, so both lists keep the same length and
-	 * order.
+	 * order. It is emptied together with WifiRouter when a search starts, which keeps them aligned.
 	 */
 	private ArrayList<String> WifisingalLevel;
 	private ArrayList<Map<String,String>> listData, listData1;
@@ -73,7 +73,7 @@
 	private DeviceInfo mDevice;
 	/**
 	 * offset is the byte position of the next router list page to ask for; it grows by 1000 for
-	 * each full page.
+	 * each full page and goes back to 0 whenever a new search starts.
 	 */
 	private int mTotalSize, mSendSize, offset;
 	private String mListData, msgconnRouter ="";
@@ -99,8 +99,8 @@
 	 */
 	long StatusAlarm_Switch = 0;
 	/**
-	 * True until the first search starts; it picks the spinner text and whether the search row is
-	 * shown.
+	 * True until the first search starts; it picks the spinner text. The search row stays shown
+	 * either way, so the list can be searched again.
 	 */
 	private boolean isFirstTimeConnecting = true;
 	protected String sendPWD;
@@ -347,8 +347,8 @@
         mDevUID = bundle.getString("dev_uid");
         mAcc = bundle.getString("view_acc");
         mPwd = bundle.getString("view_pwd");
-        // Both lists start empty and offset starts at 0, so the first search asks for the first
-        // page.
+        // Both lists start empty and offset starts at 0; every search resets them again, so each
+        // search asks for the first page.
         WifiRouter = new ArrayList<String>();
         WifisingalLevel = new ArrayList<String>();
         offset = 0;
@@ -470,7 +470,7 @@
 
     /**
      * Rebuilds the whole layout from the current fields, so after a search it shows the router
-     * list gathered so far and hides the search row.
+     * list gathered so far and keeps the search row for searching again.
      */
     protected void setupViewComponent(){   	
     	setContentView(R.layout.wifisettimg_wifi_list_new); 
@@ -530,33 +530,40 @@
         
         //research wifi networks item Button
         researchWifiItemBtn = (MyListView)findViewById(R.id.changeWifiRouterlist1_4);
-        // The search row appears only before the first search.
-        if(isFirstTimeConnecting){
-        	researchWifiItemBtn.setVisibility(View.VISIBLE);
-		}
-        else{
-        	researchWifiItemBtn.setVisibility(View.GONE);
-		}
-
-        
+        // The search row stays shown after a search so the list can be refreshed.
+        researchWifiItemBtn.setVisibility(View.VISIBLE);
+
         researchWifiItemBtn.setAdapter(getSimpleAdapter4());
         researchWifiItemBtn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(mCamera != null){
-					// The request uses the current offset, which is 0 on the first search.
-					mCamera.sendIOCtrl(0, 1308, AVIOCTRLDEFs.SMsgAVIoctrlGetRouterListPageReq.parseContent(offset));
-					Message msg = new Message();	
-					msg.what = HANDLE_DIALOG_DISMISS;	 
-					handler.sendMessageDelayed(msg, 30*1000);
-					// Cleared before showConnectCamDialog so that the spinner shows the searching
-					// text.
-					isFirstTimeConnecting = false;
-					showConnectCamDialog();
-				}
+				startRouterSearch();
 			}
         } );
         MyListView.setListViewHeightBasedOnChildren(researchWifiItemBtn);
+    }
+
+    /**
+     * Starts a search from the first page. Results of an earlier search are dropped first, so a
+     * repeated search lists each network once and asks for offset 0 again instead of continuing
+     * where the last search stopped. Does nothing when the camera was not found.
+     */
+    private void startRouterSearch(){
+    	if(mCamera == null)
+    		return;
+
+    	// Both lists are emptied together so their positions keep matching.
+    	WifiRouter.clear();
+    	WifisingalLevel.clear();
+    	offset = 0;
+
+    	mCamera.sendIOCtrl(0, 1308, AVIOCTRLDEFs.SMsgAVIoctrlGetRouterListPageReq.parseContent(offset));
+    	Message msg = new Message();
+    	msg.what = HANDLE_DIALOG_DISMISS;
+    	handler.sendMessageDelayed(msg, 30*1000);
+    	// Cleared before showConnectCamDialog so that the spinner shows the searching text.
+    	isFirstTimeConnecting = false;
+    	showConnectCamDialog();
     }
     
     /**
